The directions picker never puts the on-screen keyboard away. When the user has typed a booth and both ends of the route are settled, the route fetch starts with the keyboard still open. When the user scrolls the results to look for a booth, the list stays squeezed into the space above the keyboard. Please make the keyboard go away when a route fetch starts and when the user scrolls the list vertically. Text field focus, the list's own scrolling and the values sent to the fetch must stay as they are, and picking only one end of the route must not close the keyboard.

The screen already takes account of the keyboard, but only for layout. The Column around DirectionsBottomList applies padding, consumeWindowInsets and then imePadding, so the list shrinks to whatever space the keyboard leaves. Nothing in this column or in the effect that starts the fetch ever asks the keyboard to close. The list therefore stays small until the user dismisses the keyboard by hand, even when typing is clearly over.

Two moments show that typing is over. The first is a non-null uiState.action, because that is when LaunchedEffect(action) calls initializeRouteFetch with a complete set of RouteQueryParams. The second is a vertical scroll of the list, because the user is now reading results and wants more room for them. I handle exactly these two moments.

I considered hiding the keyboard in the callbacks passed as exhibitorSelected and boothSelected, since a tap on a result also looks like the end of typing. That would be wrong for the first of two selections. After choosing a starting booth, the user probably still has to type the destination, and the keyboard would close and have to be reopened. The action is the better signal, because the view model has already decided that there is a route to fetch. Both callbacks therefore remain plain method references.

I also prefer SoftwareKeyboardController.hide() to clearing focus through a focus manager. The view model probably follows which field is focused in order to decide what the list shows and where a selection goes. Clearing focus could disturb that in the middle of a scroll, and the next tap on a booth might then have no field to fill. Hiding only the keyboard leaves the focused field alone, and a tap on that field brings the keyboard back.

For the fetch, the hide() call goes inside the existing LaunchedEffect, just before initializeRouteFetch. That placement gives it the same key as the fetch: an equal action on a later recomposition neither fetches nor touches the keyboard again, while a new action does both. Suppose the action goes from null to one with a from booth of "A12" and a to booth of "C04". Today the effect calls only initializeRouteFetch, and the keyboard stays open. With the new lines the effect calls hide() first and then passes the same "A12" and "C04" to initializeRouteFetch. LocalSoftwareKeyboardController.current can be null, so the call is a safe call and the fetch runs either way.

For scrolling, I attach a NestedScrollConnection to the Column with the nestedScroll modifier. This suits the file because DirectionsBottomList is called with only its data and two callbacks, so I need no scroll state from it. It does depend on the list being built on a standard Compose scrollable, which dispatches its deltas to parents. That is probably the case, but it has to be checked on a device.

The connection overrides only onPreScroll, and it always returns Offset.Zero, so it consumes nothing and the list receives the full delta. It calls hide() when available.y is not 0f and the bottom of WindowInsets.ime is greater than 0. With a delta of Offset(0f, -24f) and a keyboard 800 pixels high, it hides the keyboard and returns Offset.Zero. With the same delta and an inset of 0, it makes no call, so a long scroll does not send a hide request for every delta once the keyboard is gone. A purely horizontal delta such as Offset(10f, 0f) is also ignored. The inset is the same one that imePadding relies on, so the check works wherever that padding works.

One edge case remains. I do not look at the NestedScrollSource, so deltas from a fling count as well as those from a drag. If the user flings the list and taps a field before it settles, the keyboard may close again and need a second tap. I accept this because the window is short. The constants that separate a drag from a fling also differ between Compose versions, and I would rather not tie this screen to one set of them. The connection is remembered with the controller, the insets and the density as keys, so it is rebuilt only when one of those changes.

A Compose UI test can supply a fake SoftwareKeyboardController through LocalSoftwareKeyboardController. It should pin down that a new action hides the keyboard once and still delivers the same RouteQueryParams, and that an equal action does neither a second time. It should also check that a selection which leaves the action null causes no hide() call. The scroll case needs a real keyboard inset above 0, so it fits an on-device test better, together with a check that the list still moves by the full drag distance.

@@ -8,7 +8,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -16,7 +18,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.sebaslogen.resaca.hilt.hiltViewModelScoped
 
 @Composable
@@ -33,10 +43,15 @@
     // Collecting the flow as state recomposes the screen each time the view model emits.
     val uiState by viewModel.uiState.collectAsState()
 
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val hideKeyboardOnScroll = rememberHideKeyboardOnScroll(keyboardController)
+
     // The effect is keyed on the action, so an equal action on later recompositions does not
-    // trigger another fetch. A new action starts a fresh fetch.
+    // trigger another fetch. A new action hides the keyboard and starts a fresh fetch.
     uiState.action?.let { action ->
         LaunchedEffect(action) {
+            // Only the keyboard goes away. The focused field keeps its focus.
+            keyboardController?.hide()
             initializeRouteFetch(
                 RouteQueryParams(
                     fromBoothName = action.fromBoothName,
@@ -72,6 +87,7 @@
                 .padding(padding)
                 .consumeWindowInsets(padding)
                 .imePadding()
+                .nestedScroll(hideKeyboardOnScroll)
         ) {
             DirectionsBottomList(
                 bottomList = uiState.bottomListState,
@@ -81,3 +97,29 @@
         }
     }
 }
+
+/*
+ * Watches the vertical scrolling of the content below it and hides the keyboard when that content
+ * moves, so the list gets the whole screen while the user browses it.
+ */
+@Composable
+private fun rememberHideKeyboardOnScroll(
+    keyboardController: SoftwareKeyboardController?
+): NestedScrollConnection {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+
+    return remember(keyboardController, imeInsets, density) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // The inset is read on each call, so a keyboard that is already gone is not
+                // asked to hide again for every scroll delta.
+                if (available.y != 0f && imeInsets.getBottom(density) > 0) {
+                    keyboardController?.hide()
+                }
+                // Nothing is consumed, so the list scrolls by the full delta.
+                return Offset.Zero
+            }
+        }
+    }
+}
